The multi-year plan page starts a payment for every order reply it receives, even one it has already acted on. If the page is recreated, for example by a rotation, while the view model still holds the last reply, the user can be sent to payment again for the same order. A reply without an order id has the opposite problem: nothing happens, and the user cannot tell that the order failed. One order reply should lead to one payment start, and a newly failed order should produce an error message. A new order must still go to payment as it does today.

The observer in `observeViewModel` treats every delivery from `getPlacedOrder()` as a new event. It reads the id, stores it in the view model's `orderId`, calls `helper.trackPayment` and then `helper.startPayment`. What it observes appears to be an ordinary `LiveData`, which hands its current value to each newly registered observer. If the view model survives the recreation of the page, as view models normally do on rotation, the new observer immediately receives a reply that the previous one has already paid for.

Take a reply with id 4711 and a rotation afterwards. Under the present lines the first delivery sets `orderId` to 4711 and starts the payment, and the delivery after the rotation does exactly the same again. The second run is probably worse than a plain repeat, because the recreated page most likely has a new helper whose `payableAmount` no longer reflects the plan the user chose. Under the new lines the second delivery is recognised as the held reply with an id equal to the stored 4711, so the observer returns before any payment call.

The test for a repeat needs two conditions. Comparing ids alone would be too strict: if the user abandons a payment and orders again, the server might answer with the same pending order id, and that attempt must reach payment. Comparing only with the reply held at registration would be too strict in the other direction: a reply can arrive while the page is stopped and be held without ever having been handled. I therefore skip payment only when the reply is the same object that was held at registration and its id already equals the view model's `orderId`. A held reply that was never handled normally has a different id from the stored one, so it still starts its payment.

I considered keeping a marker in the fragment's saved state, but the host activity adds this page through `PackageFragment.newInstance()`. If it does that on every creation, the fresh instance has no saved state and the marker is lost. The view model's `orderId` lives exactly as long as the reply it has to be compared with, and this page already writes it just before payment starts. This relies on nothing else resetting `orderId` while the reply is still held, which should be checked in the view model.

The other gap is the early return when the id is missing. With a reply whose `data` is null, the present observer leaves without a word, and the user sees a page that did not react. The new lines call `showMessage` with `isPositive` set to false, which gives a long toast. A null reply stays silent, because it only means that there is no answer yet. A held reply without an id stays silent too, so a rotation does not repeat the error. The cost is that a failure arriving just before the page is recreated may go unreported, which I accept because the user can simply order again. It also has to be checked that the view model or the helper does not already report this failure, or the user would see two messages.

The three calls that record the order and start its payment move into a private `payOrder`, in their present order and with the same arguments. The observer is then left with deciding what kind of reply it has. I also add the rule about repeated replies to the class comment, since the observer's condition looks odd without knowing that the view model outlives the page.

A test should register the page's observer twice against one view model holding id 4711 and expect a single `startPayment`. It should then post a new reply object with the same id and expect a second one. A reply that is held at registration while `orderId` has another value must start payment. Finally, a new reply without an id should show the error once and start nothing, while a null reply should do neither.

@@ -7,6 +7,9 @@
  * The multi-year GPS plan page: lists the plan packages of the multi-year renewal flow (through
  * [MultiYearPlanHelperClass]) and loads them for the hardware type the host screen put in the view
  * model.
+ *
+ * The view model outlives the page and keeps the last order reply, so a recreated page is handed
+ * that reply again. A reply whose payment was already started does not start another one.
  */
 class PackageFragment : BaseFragment4<MultiYearPlanFragmentBinding, GpsMultiYearPlanViewModel>() {
 
@@ -15,6 +18,9 @@
 
         /** Page id of the multi-year plan page. */
         const val PLAN_PAGE_ID = "MULTI_YEAR_PLAN"
+
+        /** Shown when the reply to a placed order carries no order id. */
+        private const val ORDER_FAILED_MESSAGE = "Your order could not be placed. Please try again."
 
         fun newInstance() = PackageFragment()
     }
@@ -38,12 +44,20 @@
 
     override fun observeViewModel() {
         helper.updateView()
-        // the placed order is paid for the chosen plan's amount
-        getViewModel().getPlacedOrder().observe(this) { reply ->
-            val orderId = reply?.data?.id?.toInt() ?: return@observe
-            getViewModel().orderId = orderId
-            helper.trackPayment(orderId, helper.payableAmount)
-            helper.startPayment(arrayListOf(orderId.toString()), helper.payableAmount)
+        val placedOrder = getViewModel().getPlacedOrder()
+        // a reply that is already there may have been handled before the page was recreated
+        val heldReply = placedOrder.value
+        placedOrder.observe(this) { reply ->
+            if (reply == null) return@observe
+            val isHeldReply = reply === heldReply
+            val orderId = reply.data?.id?.toInt()
+            if (orderId == null) {
+                if (!isHeldReply) showMessage(ORDER_FAILED_MESSAGE, isPositive = false)
+                return@observe
+            }
+            // the id alone is not enough: a new reply may name the same order for another attempt
+            if (isHeldReply && orderId == getViewModel().orderId) return@observe
+            payOrder(orderId)
         }
     }
 
@@ -60,6 +74,13 @@
         if (message.isNullOrBlank()) return
         MessageHelper.showToast(context, message, if (isPositive) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
     }
+
+    /** Makes [orderId] the current order and starts its payment for the chosen plan's amount. */
+    private fun payOrder(orderId: Int) {
+        getViewModel().orderId = orderId
+        helper.trackPayment(orderId, helper.payableAmount)
+        helper.startPayment(arrayListOf(orderId.toString()), helper.payableAmount)
+    }
 }
 
 /** The multi-year plan page, under the name its helper gives it. */
